Each time the one-key login configuration is built, the user agreement and privacy policy links repeat the same MMKV lookups and assemble the same query string separately. This work probably runs on the main thread just before the login screen appears. Building the configuration should do no duplicate work for these links. Both links must keep exactly the addresses and titles they have today.

The configuration code copies USER_AGREEMENT_URL and PRIVACY_AGREEMENT_URL into two local variables, then finishes each link inside the builder chain. setAppPrivacyOne and setAppPrivacyTwo each append "?appCode=", the stored appCode, "&channelCode=" and the stored appChannel. The two suffixes are written out separately although they are identical, so one build calls getMMKVString four times for only two distinct keys. Both LoginViewModel and ThirdLoginViewModel call getUIConfig and pass the result straight to setAuthThemeConfig, so this cost recurs with every configuration and delays the point at which the login screen can be shown.

I want to read each key once per build, form the query string once, and append it to both base addresses before the builder starts. The locals userAgreementUrl and privacyAgreementUrl then hold the finished links, and the two builder calls only pass a title and a link. A single MMKV lookup is probably cheap, so the gain is modest, but the duplicate lookups and string building bring nothing in return.

Keeping the finished links in a property of the object would save even more, but it would be wrong here. appCode or appChannel may be written after the first configuration is built, and a stored link would then carry old values. Locals inside the function keep the present behaviour, where every build picks up what MMKV holds at that time. The values are now read shortly before the builder chain instead of within it, which makes no difference to a caller because it all happens in the same call. If another thread changed a key midway through a build, the present code could give the two links different parameters, whereas a single read keeps them consistent.

Suppose appCode holds A and appChannel holds B. Today the user agreement link is USER_AGREEMENT_URL followed by ?appCode=A&channelCode=B, and the privacy link is PRIVACY_AGREEMENT_URL followed by the same suffix, at the price of four lookups. With the new lines both links come out character for character the same after two lookups. If both keys hold empty strings, the suffix is ?appCode=&channelCode= before and after. A null value, if getMMKVString can return one, would be rendered as the text null by both concatenation and a string template, so that case does not change either.

The parameter is named channelCode while the key is appChannel, and that difference has to survive because the pages behind the links probably depend on the parameter name. The comment above the locals should now say that the values are read once for both links. A test should store A and B, build a configuration and check both complete links. It should then change appCode to C, build again and expect C in both links, which would catch anyone who later keeps the query string across builds.

@@ -99,10 +99,14 @@
             findViewById<AppCompatImageView>(R.id.iv_logo).setImageDrawable(AppUtils.getAppIcon())
             this.layoutParams = titleLP
         }
-        // Each agreement link gets appCode and appChannel from MMKV appended as a query string,
-        // e.g. base URL plus ?appCode=A&channelCode=B when those keys hold A and B.
-        var userAgreementUrl = USER_AGREEMENT_URL
-        var privacyAgreementUrl = PRIVACY_AGREEMENT_URL
+        // Both agreement links end in the same query string, so appCode and appChannel are read
+        // from MMKV once per build and shared, e.g. base URL plus ?appCode=A&channelCode=B when
+        // those keys hold A and B. They are not kept between builds because the values may change.
+        val appCode = getMMKVString("appCode")
+        val appChannel = getMMKVString("appChannel")
+        val agreementQuery = "?appCode=${appCode}&channelCode=${appChannel}"
+        val userAgreementUrl = USER_AGREEMENT_URL + agreementQuery
+        val privacyAgreementUrl = PRIVACY_AGREEMENT_URL + agreementQuery
         // Offsets are measured from the screen bottom, so from the bottom up the layout stacks the
         // privacy text (130), login button (330), slogan (420) and number field (440). The privacy
         // checkbox starts unchecked. Only telTV has a click action; the other three custom views
@@ -137,18 +141,8 @@
             .setLogBtnOffsetBottomY(330)
             .setLogBtnWidth(300)
             //隐私栏
-            .setAppPrivacyOne(
-                "用户协议",
-                userAgreementUrl + "?appCode=" + getMMKVString("appCode") + "&channelCode=" + getMMKVString(
-                    "appChannel"
-                )
-            )
-            .setAppPrivacyTwo(
-                "隐私政策",
-                privacyAgreementUrl + "?appCode=" + getMMKVString("appCode") + "&channelCode=" + getMMKVString(
-                    "appChannel"
-                )
-            )
+            .setAppPrivacyOne("用户协议", userAgreementUrl)
+            .setAppPrivacyTwo("隐私政策", privacyAgreementUrl)
             .setAppPrivacyColor(
                ContextCompat.getColor(context, R.color.color_000000),
                  ContextCompat.getColor(context, R.color.color_F1461D)
